An entrance tile can only show its selected icon while a finger is on it. As soon as the press is released, the tile always goes back to the normal icon. So there is no way to mark the entrance the user has currently chosen. Setting the standard selected state on the tile changes nothing visible. Selected tiles should keep showing their selected icon until they are deselected, including after a press ends. A selection made before the tile is bound to an item should take effect when the item arrives. Unselected tiles should behave exactly as they do now.

The tile has two icon states, taken from the bound EntranceItem. The normal one is iconUrl with resId as a placeholder, or resId alone when the URL is empty. The selected one is selicon with selresId, or selresId alone. Today the selected state only exists inside setPressed. When pressed is true the selected icon is loaded, and when it is false the normal icon is loaded unconditionally. setData also always loads the normal icon. Nothing consults the view's own selected flag.

This is a gap for a row of entrances. The natural way to show "this one is active" is View.setSelected, but the tile ignores it. Even if a caller tried to swap the icon by hand, the next release would overwrite it, because releasing a press always restores the normal icon. The tile has the right resources for a selected look. It just has no persistent state that picks them.

I want the icon to be a function of the view state instead of a side effect of individual calls. The selected icon shows when the view is pressed or selected, and the normal icon shows otherwise. One private refresh method implements that rule. setData and setPressed both call it instead of carrying their own copies of the two if/else blocks. The two copies of the URL-or-resource choice become two small helpers, one for the normal icon and one for the selected icon. That keeps the exact loading behaviour: the same ImageLoader2 call, the same placeholder, the same fallback.

I considered a separate boolean field with its own setter. I prefer overriding setSelected. The framework already stores the flag, isSelected() reads it, and any selector drawables or text colours in the layout react to it through the normal state mechanism. A custom field would duplicate that state and could drift from it. The override calls super first, so the flag and child states update as before. Then it refreshes the icon, but only when the value actually changed and an item is bound.

That bound check is part of this feature, not a general guard. A selection can reasonably be set on a tile before the binder delivers its item, and with curItem still null there is nothing to load. The stored flag is not lost. setData assigns curItem and then calls the refresh, which reads isSelected() and shows the selected icon right away. setPressed keeps its existing contract: it still reads curItem through the refresh and therefore still expects a bound view, as the header comment says. I update that comment to describe the new selection behaviour.

In setPressed, super.setPressed runs before the refresh, so isPressed() already reflects the new value when the rule is evaluated. I keep the unconditional refresh there rather than skipping unchanged states. Today every setPressed call reloads an icon, and I do not want to change how often a press hits the loader. setData now honours the current pressed and selected state instead of always showing the normal icon. For an unselected, unpressed tile, which is every tile today since nothing selects them, the result is identical.

Example: an item with an empty iconUrl, resId A and selresId B. Under the present lines, setSelected(true) leaves A on screen. A press shows B, and the release shows A again. Under the new lines, setSelected(true) on a bound tile shows B, a press keeps B, and the release keeps B because the view is still selected. setSelected(false) brings back A. With a non-empty iconUrl U and selicon S, the same sequence loads S with placeholder B and U with placeholder A, exactly through the calls that exist today.

Second example: an unbound tile receives setSelected(true). Today that has no effect on the icon at all. With the change, the refresh is skipped because curItem is null. When setData later binds an item with selresId B, the tile comes up showing B rather than its normal icon.

One consequence to keep in mind is recycling. The selected flag lives on the view, so when the brick framework rebinds a recycled tile to another item, the tile keeps its previous selection. The caller that manages the active entrance has to set it per bind, which is also how selection normally works with recycled views. Selecting the FrameLayout also dispatches the state to its children. If the title uses a colour selector it will now react, which is probably desired, but that still has to be checked against the layout.

A test should pin down several things. With both flags false, the icon after setData and after a press-and-release cycle is the normal one, and each of those steps loads it exactly once, as today. A selected bound tile stays on the selected icon through press and release. Deselecting restores the normal icon. Selecting before setData results in the selected icon after binding. Repeating setSelected with the same value does not trigger another load.

@@ -3,7 +3,8 @@
  * tile to a third of the window width. The brick framework matches the "entranceItem" key to
  * create the view and to call setData. setData stores the item in curItem. setPressed then reads
  * curItem to switch between the normal and selected icon, so a press must only reach a view that
- * has been bound.
+ * has been bound. A selected view (setSelected) keeps its selected icon after a press is released;
+ * a selection made before binding is applied when setData runs.
  */
 package com.bi.minivideo.main.camera.edit.item;
 
@@ -85,34 +86,54 @@
     public void setData(EntranceItem item) {
         MLog.info(TAG, "setData [item:%s]", item.toString());
         curItem = item;
-        // A non-empty iconUrl is loaded with resId as the placeholder, and a null or empty URL
-        // falls back to showing resId directly.
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            ImageLoader2.loadUrlWithPlaceholder(item.iconUrl, icon, item.resId);
-        } else {
-            icon.setImageResource(item.resId);
-        }
+        // The icon follows the current pressed and selected state, so a view that was selected
+        // before binding shows its selected icon right away.
+        refreshIcon();
         title.setText(item.title);
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // Pressing shows selicon, or selresId when selicon is empty; releasing restores the normal
-        // icon by the same rule setData uses.
+        // Pressing shows the selected icon; releasing restores the normal icon unless the view is
+        // selected, in which case the selected icon stays.
         super.setPressed(pressed);
-        if (pressed) {
-            if (!TextUtils.isEmpty(curItem.selicon)) {
-                ImageLoader2.loadUrlWithPlaceholder(curItem.selicon, icon, curItem.selresId);
-            } else {
-                icon.setImageResource(curItem.selresId);
-            }
+        refreshIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Before binding there is no item to load from; setData applies the stored state later.
+        if (changed && curItem != null) {
+            refreshIcon();
+        }
+    }
+
+    private void refreshIcon() {
+        if (isPressed() || isSelected()) {
+            showSelectedIcon();
         } else {
-            if (!TextUtils.isEmpty(curItem.iconUrl)) {
-                ImageLoader2.loadUrlWithPlaceholder(curItem.iconUrl, icon, curItem.resId);
-            } else {
-                icon.setImageResource(curItem.resId);
-            }
+            showNormalIcon();
         }
+    }
 
+    // selicon is loaded with selresId as the placeholder, or selresId is shown when selicon is empty.
+    private void showSelectedIcon() {
+        if (!TextUtils.isEmpty(curItem.selicon)) {
+            ImageLoader2.loadUrlWithPlaceholder(curItem.selicon, icon, curItem.selresId);
+        } else {
+            icon.setImageResource(curItem.selresId);
+        }
+    }
+
+    // A non-empty iconUrl is loaded with resId as the placeholder, and a null or empty URL
+    // falls back to showing resId directly.
+    private void showNormalIcon() {
+        if (!TextUtils.isEmpty(curItem.iconUrl)) {
+            ImageLoader2.loadUrlWithPlaceholder(curItem.iconUrl, icon, curItem.resId);
+        } else {
+            icon.setImageResource(curItem.resId);
+        }
     }
 }
